The network service can only cancel everything at once. When one screen no longer needs a request it started, the only option is to drop every queued request in the app, including ones other parts of the app still wait for. Callers already get an id back when they start an action, so it should be possible to cancel exactly that action while it is still waiting in the queue. Other queued actions must keep running, and the service must still stop and leave the foreground state once the queue drains.

Today startAction builds a start intent that carries a parcelled runner plus a copy of the background flag, and returns a nanosecond id. That same id goes into the runner and later comes back as EXTRA_ACTION_ID_CODE in the result broadcast. In onStartCommand each run intent becomes one Message on the worker handler. Message.obtain(mHandler) leaves what at 0, and the start id travels in arg1 so handleMessage can call stopSelf(msg.arg1) after the action has run.

The only cancellation path is cancelAllAction. It removes every callback and message, quits the worker thread, builds a fresh one, leaves the foreground and stops its own start id. That is the right tool for a global reset. It is far too blunt for a caller that just wants to withdraw the one request it made. Two parts of the app start actions: a geo controller from the background and the main activity from the foreground. A cancel from one of them currently wipes out the other's work as well.

The obstacle to cancelling one message is that the queued messages carry no identity the handler can match on. Handler.removeMessages(what, object) compares the object by reference, not by equals. Passing a freshly boxed Long id would never match anything. Iterating the queue is not possible either. So each queued action needs its own token object set as the message's obj, and the service needs a lookup from action id to token. I keep that lookup in a ConcurrentHashMap, because it is written on the main thread in onStartCommand and cleared on the worker thread in handleMessage.

onStartCommand also needs the id without unparceling the runner. The file already uses this pattern for the background flag, which is copied outside the runner for the same reason. So startAction also puts the id into the start intent under EXTRA_ACTION_ID_CODE. Because onStartCommand copies the whole extras bundle into the message data, the worker can read the id back with getLong and drop its entry as soon as it takes the message. From that point the action counts as running and can no longer be cancelled. Intents built by hand without the id, as a Robolectric flow test does, still run. They simply get no entry in the map, and the worker's removal of key 0 finds nothing.

The public entry point is a static cancelAction(context, id) next to cancelAllAction. It sends a start intent with its own action string and the id. I use a separate action string rather than giving ACTION_CANCEL an optional extra. A missing id must never silently turn into cancel-all, and the two branches read more clearly apart. The method returns nothing, because the decision happens asynchronously in the service.

The subtle part is stopping the service. Each start id is normally stopped by its own message. If I remove a queued message, its stopSelf(arg1) never runs. The cancel intent itself also has a start id, and that id is now the newest. Calling stopSelf(startId) right away in onStartCommand, as the cancel-all branch does, would destroy the service while older actions are still queued. onDestroy would then quit the worker thread and drop them. Skipping the stop is wrong too. The remaining messages would call stopSelf with older ids, which does nothing once a newer start exists, so the service would linger.

My answer is to queue a second kind of message behind the remaining actions, with what set to 1 and arg1 set to the cancel's start id. The worker reaches it only after everything queued before the cancel has run. At that point stopSelf(arg1) stops the service unless an even newer start arrived, and that newer start then stops it itself. I give the two codes names, MSG_RUN_ACTION and MSG_STOP_AFTER_CANCEL, because the stop message makes "what is 0" meaningful rather than incidental. sendResult's hasMessages check switches to the named constant. It keeps its meaning, since stop messages must not count as queued actions.

The foreground state needs care as well. sendResult leaves the foreground only when a background action reports and no action is queued. If I cancel the last queued background action while nothing else from the background follows, nobody would call stopForeground. So the stop message also ends the foreground state when no action message remains. Nothing else runs on the worker at that moment, and on a service that is not in the foreground the call is harmless. This has the same small window as the existing check in sendResult: a background start can land between the check and the call. It adds no new window.

Cancel-all must also clear the token map. Otherwise stale ids would linger and a later cancel of such an id would look up a token for a message that no longer exists. That would do no harm with removeMessages, but it would keep garbage around. After the clear, initLooperThread swaps the handler as before. New actions register against the fresh handler.

Several edge cases are worth spelling out. Cancelling an id that is running, finished or unknown finds no token, removes nothing, and still queues the stop message, so the cancel's own start is cleaned up. If the cancel start creates a brand-new service instance, the queue is empty and the stop message stops it at once. There is also a race with the worker: the map entry may be removed in onStartCommand just as the worker dequeues the message. In that case removeMessages finds nothing and the action runs and reports normally. The new comments state that a cancelled queued action sends no result broadcast, which matches what cancel-all already does for dropped actions.

Consider an example with the present lines. Action A gets id 100 and start id 1, action B gets id 200 and start id 2, and the caller wants to withdraw B. The only tool is cancelAllAction at start id 3. It drops both A and B, neither broadcasts, and the service stops. With the new lines, cancelAction(context, 200) at start id 3 removes B's token and B's message. It then queues the stop message with arg1 set to 3. A runs and broadcasts with EXTRA_ACTION_ID_CODE 100, and its stopSelf(1) does nothing. Then the stop message finds no action queued, leaves the foreground and calls stopSelf(3), which ends the service.

The existing callers stay as they are. startAction still returns the same id and still chooses between startForegroundService and startService the same way. Result broadcasts carry the same extras and codes. cancelAllAction behaves as before. The extra id in the start intent rides along in the message data but is not read by the runner.

A test should pin down the example above in the Robolectric style the action tests already use. Start two actions, cancel the second by its returned id, and assert that exactly one result broadcast arrives, carrying the first id. A second case should cancel an id that was never queued and check that the queued action still reports. A third should check that a background-started action cancelled while waiting leaves the service out of the foreground once the queue drains.

The required imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The Handler and Message calls used, removeMessages with an object, Message.obtain with what and obj, and hasMessages, are all existing platform API.

@@ -33,6 +33,9 @@
 import com.galtelix.roar.network.action.ApiActionResultListener;
 import com.galtelix.roar.network.model.Error;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkIntentService extends Service implements ApiCallResultSender {
     private static final String TAG = NetworkIntentService.class.getSimpleName();
 
@@ -47,11 +50,20 @@
     public static final int RESULT_CODE_FAIL = -1;
 
     private static final String ACTION_CANCEL = "ACTION_CANCEL";
+    private static final String ACTION_CANCEL_ONE = "ACTION_CANCEL_ONE";
     private static final String ACTION_RUN = "ACTION_RUN";
     private static final String EXTRA_RUNNER = "EXTRA_RUNNER";
 
+    // Message codes on the worker handler: every queued action uses MSG_RUN_ACTION, and a cancel of
+    // one action queues a MSG_STOP_AFTER_CANCEL behind the actions that remain.
+    private static final int MSG_RUN_ACTION = 0;
+    private static final int MSG_STOP_AFTER_CANCEL = 1;
+
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    // Maps the id of each queued action to the token set as its message's obj, so that one queued
+    // action can be removed with removeMessages. Written on the main thread, read on the worker.
+    private final Map<Long, Object> mQueuedTokens = new ConcurrentHashMap<>();
 
     public NetworkIntentService() {
         // The worker thread starts in the constructor, so each service instance owns one from
@@ -67,6 +79,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_STOP_AFTER_CANCEL) {
+                    // Reached only after every action queued before the cancel has run, so the
+                    // foreground state can end here when no action is waiting.
+                    if (!hasMessages(MSG_RUN_ACTION)) {
+                        stopForeground(true);
+                    }
+                    stopSelf(msg.arg1);
+                    return;
+                }
+                // Once taken off the queue the action runs to the end and can no longer be
+                // cancelled by id.
+                mQueuedTokens.remove(msg.getData().getLong(EXTRA_ACTION_ID_CODE));
                 // The message data is the start intent's extras, so the runner is rebuilt from its
                 // parcel here and has no receiver until runApiCall sets one.
                 SimpleActionRunner runner = msg.getData().getParcelable(EXTRA_RUNNER);
@@ -79,7 +103,7 @@
 
     public static long startAction(Context context, AbsNetworkAction action, boolean isFromBackground) {
         // The same nanosecond value goes into the runner and is returned, so a caller can match it
-        // against EXTRA_ACTION_ID_CODE in the result broadcast.
+        // against EXTRA_ACTION_ID_CODE in the result broadcast or pass it to cancelAction.
         final long id = SystemClock.elapsedRealtimeNanos();
 
         Intent it = new Intent(context, NetworkIntentService.class);
@@ -89,6 +113,9 @@
         // Copied outside the runner so that onStartCommand can read the flag without unparceling
         // the runner.
         it.putExtra(EXTRA_IS_FROM_BACKGROUND, isFromBackground);
+        // The id is copied out as well, so that onStartCommand can register the queued action for
+        // cancelAction.
+        it.putExtra(EXTRA_ACTION_ID_CODE, id);
 
         if (isFromBackground) {
             // On Android 8.0 and later, startForegroundService obliges the service to call
@@ -105,6 +132,18 @@
         // onStartCommand on the main thread rather than queued behind running actions.
         Intent it = new Intent(context, NetworkIntentService.class);
         it.setAction(ACTION_CANCEL);
+        context.startService(it);
+    }
+
+    /**
+     * Cancels one action started through startAction, named by the id that startAction returned.
+     * An action still waiting in the queue is dropped and sends no result; an action that is
+     * already running, has finished or is unknown is left alone and other actions keep running.
+     */
+    public static void cancelAction(Context context, long id) {
+        Intent it = new Intent(context, NetworkIntentService.class);
+        it.setAction(ACTION_CANCEL_ONE);
+        it.putExtra(EXTRA_ACTION_ID_CODE, id);
         context.startService(it);
     }
 
@@ -118,9 +157,23 @@
                 // results, so the foreground state ends here.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandlerThread.quit();
+                mQueuedTokens.clear();
                 initLooperThread();
                 stopForeground(true);
                 stopSelf(startId);
+            } else if (ACTION_CANCEL_ONE.equals(intent.getAction())) {
+                // Only a queued action can be removed; one that the worker has already taken keeps
+                // running and still reports its result.
+                Object token = mQueuedTokens.remove(intent.getLongExtra(EXTRA_ACTION_ID_CODE, 0L));
+                if (token != null) {
+                    mHandler.removeMessages(MSG_RUN_ACTION, token);
+                }
+                // The removed message would have stopped its own start, and stopping this newer
+                // start now would end the service while older actions wait. So the stop is queued
+                // behind them instead.
+                Message stop = Message.obtain(mHandler, MSG_STOP_AFTER_CANCEL);
+                stop.arg1 = startId;
+                stop.sendToTarget();
             } else {
                 // A missing flag defaults to background, which puts the service in the foreground.
                 boolean isFromBg = intent.getBooleanExtra(EXTRA_IS_FROM_BACKGROUND, true);
@@ -135,9 +188,14 @@
                     startForeground(SYNC_NOTIFY_ID, notification);
                 }
 
-                // Message.obtain leaves what at 0, the code that sendResult checks with
-                // hasMessages(0) to see whether actions are still queued.
-                Message m = Message.obtain(mHandler);
+                // Each queued action carries its own token as obj, so that a cancel by id removes
+                // exactly this message; sendResult checks MSG_RUN_ACTION to see whether actions
+                // are still queued.
+                Object token = new Object();
+                if (intent.hasExtra(EXTRA_ACTION_ID_CODE)) {
+                    mQueuedTokens.put(intent.getLongExtra(EXTRA_ACTION_ID_CODE, 0L), token);
+                }
+                Message m = Message.obtain(mHandler, MSG_RUN_ACTION, token);
                 m.setData(intent.getExtras());
                 // The start id rides along so the handler can call stopSelf for exactly this start
                 // once the action has run.
@@ -164,7 +222,7 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
         }
 
-        if (isFromBackground && !mHandler.hasMessages(0)) {
+        if (isFromBackground && !mHandler.hasMessages(MSG_RUN_ACTION)) {
             // Once no action is queued, this removes the notification and leaves the foreground
             // state; the handler then stops the service.
             stopForeground(true);
